The sRGB transfer function in this adapter returns an unbounded double, so every caller that needs a stored 8-bit or 10-bit channel value has to clamp, scale and round it by hand. Out-of-range, negative and NaN inputs make that easy to get wrong. Add a way to get the encoded value directly as an integer code for a chosen bit depth, clamped to the valid range.

Today `transfer(double x)` works on the magnitude of `x`, picks the power branch at or above 0.0031308049535603718 or the linear branch below it, and restores the sign with `Math.copySign`. The result is an extended-range value. Negative inputs give negative outputs, inputs above 1 give outputs above 1, and NaN passes through. That suits further floating-point math, but the usual next step for an encoded colour is to quantise it into a fixed-width code. Nothing here does that, so each caller has to repeat the clamp, scale and round, and each can get the edges wrong.

I want an instance method next to `transfer` that takes the linear value and a bit count and returns the integer code. It calls `transfer` instead of copying its maths, so the encoding curve stays in one place. It lives on the adapter rather than as a static helper because `transfer` is the `TransferFunction` implementation and is an instance method. The bit count is a parameter rather than a fixed 255 because 10-bit output is as common as 8-bit, and one method covers both. I limit it to 1 through 16, which keeps `(1 << bits) - 1` well inside an int, and throw `IllegalArgumentException` outside that range. This follows the file's habit of failing loudly on bad input, as `validateKey` does.

The clamping needs care. The lower test is written as `!(encoded > 0.0d)`, so NaN also falls into it and gives 0; a plain `encoded < 0` test would let NaN through to `Math.round`. Anything at or above 1.0, including positive infinity from an infinite linear input, gives the maximum code. Negative infinity becomes negative infinity after `transfer` and therefore 0. A linear value of exactly 1.0 encodes to a double a hair off 1.0 either way, and rounding still lands on the maximum code.

Worked values: for x = 0.5, `transfer` gives about 0.7354. Today the caller gets that double. With the new method at 8 bits, 0.7354 × 255 ≈ 187.5 rounds to 188, and at 10 bits 0.7354 × 1023 ≈ 752.3 gives 752. For x = 0.001 the linear branch gives about 0.0129, which becomes 3 at 8 bits. For x = -0.5, `transfer` returns about -0.7354 and the code is 0. For x = 2.0 it returns about 1.353, which clamps to 255.

`transfer` itself stays as it is, so existing `TransferFunction` users see no difference. The file's header comment lists what the transfer part does, so I extend that sentence to mention the quantised form. A test should pin 0.5 to 188 at 8 bits and 752 at 10 bits, 0 and 1 to the ends of the range, negative, NaN and infinite inputs to the clamped codes, and bit counts of 0 and 17 to the exception.

@@ -2,7 +2,8 @@
  * Combines several callbacks under one class. The kind field decides apply, where 2 converts an ad
  * object and any other kind turns a Cue into a serializable Bundle, and it decides invoke, where 0
  * means a current listener and anything else a legacy one. The transfer function gamma-encodes
- * linear values the way sRGB does, the inverse of the decoding in ProgressiveExtractorAdapter. The
+ * linear values the way sRGB does, the inverse of the decoding in ProgressiveExtractorAdapter, and
+ * transferToCode rounds that encoded value to a clamped integer code of a chosen bit depth. The
  * other members validate a wrapped legacy key, signal loaded DRM keys, merge protobuf structs and
  * sum encoded sizes.
  */
@@ -94,6 +95,27 @@
         return Math.copySign(base / divisor, x);
     }
 
+    /**
+     * Encodes a linear value with {@link #transfer(double)} and quantizes it to an unsigned integer
+     * code with the given number of bits. Encoded values at or below 0, and NaN, give 0; values at
+     * or above 1 give the largest code, 2^bits - 1.
+     */
+    public int transferToCode(double x, int bits) {
+        if (bits < 1 || bits > 16) {
+            throw new IllegalArgumentException("bits must be between 1 and 16: " + bits);
+        }
+        int maxCode = (1 << bits) - 1;
+        double encoded = transfer(x);
+        // The negated comparison also catches NaN.
+        if (!(encoded > 0.0d)) {
+            return 0;
+        }
+        if (encoded >= 1.0d) {
+            return maxCode;
+        }
+        return (int) Math.round(encoded * maxCode);
+    }
+
     @Override
     public SerializedKey validateKey(BaseKey key) throws GeneralSecurityException {
         SerializedKey serialized = ((WrappedLegacyKey) key).serialized;
